When a story link carries no usable id, the failure is a generic parsing or collection exception that says nothing about the link, and the error handler then discards it. A maintainer cannot tell a malformed link from any other story error. Each failure should leave a trace in the device log, and for a bad link it should state the path and what is wrong with it. What the user sees must not change.

The parser drops the path segments that contain "stories", joins the rest and keeps the leading digits before the first dash. It relies on `reduce` and `toInt` to fail when no id comes out. Both do fail, but in their own terms: `reduce` complains about an empty collection and `toInt` about an input string, and neither mentions the link. `onLoadError` then ignores its `Throwable` and only calls `view.showLoading()`, so even that thin message is lost. Both halves need attention, because a better message is useless if it is dropped, and logging the present exceptions would still not identify the link.

I want to tell three cases apart: no segment remains, the id does not begin with a digit, or the digits do not fit an `Int`. The path "/stories" leaves an empty list, so today `reduce` throws `UnsupportedOperationException`; with the checks it becomes an `IllegalArgumentException` reading "Story link has no id segment: /stories". The path "/stories/my-title" reduces to an empty string, and `toInt` throws a `NumberFormatException` for it; the new message says that the id does not start with a digit and gives the path. For "/stories/99999999999" the message says that the id is out of range. "/stories/123-my-title" still gives 123, since the joining, splitting and digit filter stay as they are.

Returning a default id or null for a bad link would be the wrong direction, because the parser would then hide the failure instead of reporting it. `require` and `requireNotNull` keep it throwing and give all three cases one exception type. Once the digits are known to be non-empty, a null from `toIntOrNull` can only mean overflow, so the last message is accurate. The exception type does change for the empty-path case. The function is private and its failures probably all end in `onLoadError`, which takes any `Throwable`, so I expect nobody to depend on the old type.

In `onLoadError` I log a warning with the platform's `Log` and then make the same view call as before. The handler probably also receives failures from other story requests, so the log text speaks of a story request rather than a link. I put the exception into the message as well as passing it as the throwable argument, because `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and an offline failure would otherwise leave no reason behind. The messages use `uri.path` rather than the whole URI, which keeps query parameters out of the log.

Tests should pin the three messages to the three kinds of path, check that "/stories/123-my-title" still resolves to 123, and check that `showLoading()` is still called once when `onLoadError` runs. `Uri` and `Log` are both platform classes, so these tests need an Android-aware runner or stubs. The comment about `toInt` and `reduce` throwing and the one about the discarded throwable both become false, so they have to be reworded.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.analytics.Analytics
 import app.feed3.ScrollTargetFinder
@@ -125,16 +126,23 @@
 
     // Joins the path segments that are not "stories" and reads the leading digits before the first dash
     private fun parseStoryId(uri: Uri): Int {
-        // For segments ["stories", "123-my-title"] this yields "123"; if no leading digits remain,
-        // toInt throws, and with no segments left reduce throws.
+        // For segments ["stories", "123-my-title"] this yields "123". A link without a usable id
+        // fails with an IllegalArgumentException that gives its path and what is wrong with it.
+        val segments = uri.pathSegments.filterNot { it.contains("stories") }
+        require(segments.isNotEmpty()) { "Story link has no id segment: ${uri.path}" }
         val currentId =
-                uri.pathSegments
-                        .filterNot { it.contains("stories") }
+                segments
                         .reduce { acc, s -> acc + s }
                         .split("-")
                         .first()
                         .takeWhile { Character.isDigit(it) }
-        return currentId.toInt()
+        require(currentId.isNotEmpty()) {
+            "Story link id does not start with a digit: ${uri.path}"
+        }
+        // Only digits are left here, so a failed conversion means the number does not fit an Int.
+        return requireNotNull(currentId.toIntOrNull()) {
+            "Story link id is out of range: ${uri.path}"
+        }
     }
 
     fun canShareStory(view: View): Boolean {
@@ -191,7 +199,9 @@
 
     private fun onLoadError(e: Throwable) {
 
-        // The throwable itself is discarded; every error ends in the same view call.
+        // The view call is the same for every error, so the log is what tells them apart. The
+        // exception is in the message too, as Log omits the trace of an UnknownHostException.
+        Log.w("StoryPresenter", "Story request failed: $e", e)
         view.showLoading()
     }
 
